The forward and backward space-skipping helpers pass over only spaces and tabs, so they stop at a line feed or a no-break space. Callers scanning text that spans several lines should be able to ask either helper to skip all whitespace, while existing calls keep their results.

Both `skipSpacesForward` and `skipSpacesBackward` test each char against `' '` and `'\t'` and break on anything else. That suits scanning within one line, but there is no way to ask for more. With "\n ab", start 0 and end 4, the forward helper returns 0, because the line feed at index 0 ends the loop at once. With "ab \n", start 3 and end 0, the backward helper returns 3 for the same reason. A caller that wants the surrounding blank text gone has to write its own loop.

The existing comment already contrasts these two chars with the wider set from `isWhitespace`, so that function is the natural definition to reuse. I don't want to widen the default, because a caller may well depend on stopping at a line break. An optional last parameter, `anyWhitespace`, defaulting to false, leaves three-argument Kotlin calls compiling with the same results. Separate whitespace-skipping functions would duplicate both loops, including the unusual backward bounds. Since both directions need the same test, I put it in one private function, `isSkippable`, so that they cannot drift apart.

With the option on, "\n ab" gives 2 going forward and "ab \n" gives 1 going backward. The loops and bounds stay as they are: the forward helper still returns `end` when everything is skipped, and the backward one still treats `end` as an inclusive lower bound. `isWhitespace` takes a code point while the loops read single chars, but Unicode space separators all fit in one char, so passing `char.code` misses none of them. The comments that mention only spaces and tabs have to describe both modes.

Tests should pin down both examples with the option off and on, plus a no-break space. They should also cover a range made only of whitespace: for " \n" with the option on, the forward helper returns 2 for start 0 and end 2, and the backward one returns -1 for start 1 and end 0.

@@ -266,13 +266,19 @@
             Character.getType(codePoint) == Character.SPACE_SEPARATOR.toInt()
 }
 
-fun skipSpacesForward(sequence: CharSequence, start: Int, end: Int): Int {
-    // Returns the first index in [start, end) that is neither a space nor a tab, or end if every
-    // char is one. Only those two chars are skipped, not the wider set from isWhitespace. Example:
-    // "  ab" with 0, 4 returns 2.
+private fun isSkippable(char: Char, anyWhitespace: Boolean): Boolean {
+    // Every Unicode space separator fits in one char, so checking char by char misses none.
+    return char == ' ' || char == '\t' || (anyWhitespace && isWhitespace(char.code))
+}
+
+fun skipSpacesForward(sequence: CharSequence, start: Int, end: Int, anyWhitespace: Boolean = false): Int {
+    // Returns the first index in [start, end) whose char is not skipped, or end if all are. Only
+    // spaces and tabs are skipped, unless anyWhitespace asks for the wider set from isWhitespace,
+    // which adds chars such as line feed and no-break space. Example: "  ab" with 0, 4 returns 2;
+    // "\n ab" with 0, 4 returns 0, or 2 with anyWhitespace.
     var index = start
     while (index < end) {
-        if (sequence[index] == ' ' || sequence[index] == '\t') {
+        if (isSkippable(sequence[index], anyWhitespace)) {
             index++
         } else {
             break
@@ -282,15 +288,15 @@
     return index
 }
 
-// Returns end - 1 when only spaces and tabs lie between end and start.
-fun skipSpacesBackward(sequence: CharSequence, start: Int, end: Int): Int {
-    // Here start is the high index and end the inclusive lower bound. The result is the last
-    // non-space, non-tab index at or below start. Example: "ab  " with start 3 and end 0 steps
-    // past indices 3 and 2 and returns 1.
+// Returns end - 1 when every char between end and start is skipped.
+fun skipSpacesBackward(sequence: CharSequence, start: Int, end: Int, anyWhitespace: Boolean = false): Int {
+    // Here start is the high index and end the inclusive lower bound. The result is the last index
+    // at or below start whose char is not skipped; anyWhitespace works as in skipSpacesForward.
+    // Example: "ab  " with start 3 and end 0 steps past indices 3 and 2 and returns 1.
     var index = start
 
     while (index >= end) {
-        if (sequence[index] == ' ' || sequence[index] == '\t') {
+        if (isSkippable(sequence[index], anyWhitespace)) {
             index--
         } else {
             break
